The OPML URL methods pass their query as one flat run of strings, so nothing ties a key to its value and a stray last string is silently ignored. The rule for leaving a parameter out is split: the shared code skips nulls, while the app-config URL turns empty strings into nulls by hand five times, reading two stored settings twice. The standard parameters follow a third path of their own. Make each URL method state plainly which parameters it sends and when each is left out, with every rule written once. All resulting URLs must stay exactly as they are today, parameter order included.

Three bits of code here decide whether a query parameter goes into a URL, and each does it differently. buildUrl walks a String varargs two at a time and skips null values. appendIfMissing skips empty values and keys the URL already carries, and it needs both the Uri and its builder handed to it on every call. getOptionsUrl has a rule of its own, in which empty strings also count as absent, and it expresses that by converting each of them to null before buildUrl sees it.

The varargs signature is the root of the awkwardness. Because keys and values are both plain strings in one list, the compiler cannot tell a key from a value. The loop condition, i + 1 < keysAndValues.length, also means an odd trailing string is dropped without complaint. A forgotten value in the middle of the list would shift every later pair by one and still compile. The present calls are all paired correctly, so this is a trap for the next change and not a live fault.

The cost shows most in getOptionsUrl. Five of its arguments are ternaries of the form TextUtils.isEmpty(x) ? null : x. For the two invite values, x is a call into OptionsSettings, so each setting is read once for the test and again for the value whenever it is not empty. A reader has to compare both halves of every line to be sure they name the same thing. The flag values repeat a similar pattern, with "true" or null chosen inline both there and in getBrowsePresetsUrl.

I want one small private type that holds the URL as it was at the start and the builder being filled, and offers one named method per rule: add for "unless null", addIfNotEmpty, addIfTrue and addIfMissing. A key and its value then always travel together as two declared parameters, and the name of the method says when the parameter disappears. The callers become short chains that read like a list of what the endpoint is sent.

A lighter option would be to keep the varargs and add a helper that turns empty into null. That would clean up the five ternaries, but it leaves the unpaired strings and the separate appendIfMissing path as they are. Another option is a map of parameters, but it would need an insertion-ordered one to keep the URLs stable, and it still could not express the different reasons for leaving a value out. The chained type solves both without touching any public signature.

The tempting shortcut is to make every parameter skip empty values, so that only one rule remains. I must not do that, because it changes results. buildUrl today drops only nulls, so getSearchUrl("", false) yields a query beginning with query= and an empty value. Under the new code getSearchUrl uses add, which also tests only for null, so the same empty query parameter is still there. Only the config values and the standard parameters use the stricter rule, exactly as they do now.

For the config URL, take getOptionsUrl(false, "", null, "abTestIdTrace") with both invite settings empty. Today firstLaunch becomes null, adId and referrer become null, both utm values become null, and the query starts with c=config&source=abTestIdTrace before the standard parameters follow. With the chain, addIfTrue gets false and passes null to add, addIfNotEmpty does the same for the empty and null strings, and the source is appended as before. The start of the query is identical, and each invite setting is now read once.

The standard parameters need the most care. appendIfMissing consults the URL as it was parsed, not the builder as it grows, and I keep that: addIfMissing asks the Uri the type was created with. getCorrectUrlImpl keeps its order of render, serial, version, then formats when asked, then latlon and mode when asked. For a URL that already carries render=xml, both versions find the key and leave it alone, so no second render appears.

There is a subtle point in how an endpoint URL gets its standard parameters. Today buildUrl turns its builder into a string and hands it to getCorrectUrlImpl, which parses it afresh, so the endpoint's own parameters count as already present. If I simply called addIfMissing on the same object, only the base URL would be consulted. None of the present endpoint keys clash with the standard ones, but I would rather keep the guarantee than rely on that, so the closing step for endpoint URLs still goes through getCorrectUrlImpl with both flags true.

That gives the type two ways to finish: toUrl returns what has been collected, and toStandardUrl adds the standard parameters on top. getCorrectUrlImpl must use the first, since using the second would make it call itself forever. Every endpoint method must use the second. The names and their comments have to make that distinction clear, because it is the one mistake the new shape makes possible.

Two methods turn out to be special cases of their neighbours. getResultSearchUrl(query) builds the same thing as getSearchUrl(query, false), because a false audioOnly makes types null and a null is skipped. getRecommendedUrl is a browse category URL whose category is "recommended". Letting each of these call the other method removes a second spelling of the same request. The "Browse.ashx" name, now written out in six methods, becomes a constant; the other endpoint names then occur only once each and can stay where they are.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new type is private. Screens that open a catalog with a browse URL and the report requests that call getCorrectUrlImpl with a string and two flags compile as before. The empty-URL guard at the top of getCorrectUrlImpl also stays ahead of any parsing, so an empty or null URL is still handed straight back.

A test should pin the exact strings, since parameter order and the treatment of empty values are what this work could disturb. I would cover getBrowsePresetsUrl with includeSongs true and false, the latter carrying c=presets and no includeSongs. I would also check getSearchUrl with an empty query and with audioOnly on, where types carries station,show with the comma encoded. The config URL deserves one case with everything set and one with everything empty.

For getCorrectUrlImpl, the useful cases are a URL that already carries a standard key, one that carries none, and calls with each flag off. An equality check between getResultSearchUrl(q) and getSearchUrl(q, false) would hold the shared path in place. These tests need a working Uri and TextUtils, so they probably belong wherever the project already runs its Android-dependent tests; that still has to be checked.

@@ -27,6 +27,7 @@
      */
     private static final int THUMBNAIL_LOGO_SIZE = 75;
     private static final String STREAM_FORMATS = "mp3,aac,ogg,hls";
+    private static final String BROWSE_ENDPOINT = "Browse.ashx";
 
     private static String sOpmlUrl;
     private static String sLocation;
@@ -66,88 +67,87 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
-        appendIfMissing(uri, builder, "render", "json");
-        appendIfMissing(uri, builder, "serial", new DeviceId(TuneIn.get()).get());
-        appendIfMissing(uri, builder, "version", TuneIn.getAppVersionName());
+        UrlQuery query = new UrlQuery(Uri.parse(url))
+                .addIfMissing("render", "json")
+                .addIfMissing("serial", new DeviceId(TuneIn.get()).get())
+                .addIfMissing("version", TuneIn.getAppVersionName());
         if (addFormats) {
-            appendIfMissing(uri, builder, "formats", STREAM_FORMATS);
+            query.addIfMissing("formats", STREAM_FORMATS);
         }
         if (addLocation) {
-            appendIfMissing(uri, builder, "latlon", sLocation);
-            appendIfMissing(uri, builder, "mode", sMode);
-        }
-        return builder.toString();
-    }
-
-    private static void appendIfMissing(Uri uri, Uri.Builder builder, String key, String value) {
-        if (TextUtils.isEmpty(value) || uri.getQueryParameter(key) != null) {
-            return;
-        }
-        builder.appendQueryParameter(key, value);
-    }
-
-    /**
-     * The URL of an OPML endpoint with the given query, as key and value pairs; null values are
-     * left out.
-     */
-    private static String buildUrl(String endpoint, String... keysAndValues) {
-        Uri.Builder builder = Uri.parse(getOpmlUrl()).buildUpon().appendPath(endpoint);
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) {
-                builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
-            }
-        }
-        return getCorrectUrlImpl(builder.toString(), true, true);
+            query.addIfMissing("latlon", sLocation);
+            query.addIfMissing("mode", sMode);
+        }
+        return query.toUrl();
+    }
+
+    /**
+     * Starts the query of an OPML endpoint; finish it with {@link UrlQuery#toStandardUrl()}.
+     */
+    private static UrlQuery queryEndpoint(String endpoint) {
+        return new UrlQuery(Uri.parse(getOpmlUrl()).buildUpon().appendPath(endpoint).build());
     }
 
     public static String getBrowseRootUrl() {
-        return buildUrl("Browse.ashx");
+        return queryEndpoint(BROWSE_ENDPOINT).toStandardUrl();
     }
 
     public static String getBrowseCategoryUrl(String categoryId) {
-        return buildUrl("Browse.ashx", "c", categoryId);
+        return queryEndpoint(BROWSE_ENDPOINT).add("c", categoryId).toStandardUrl();
     }
 
     public static String getBrowsePresetsUrl(boolean includeSongs) {
-        return buildUrl("Browse.ashx", "c", "presets", "includeSongs", includeSongs ? "true" : null);
+        return queryEndpoint(BROWSE_ENDPOINT)
+                .add("c", "presets")
+                .addIfTrue("includeSongs", includeSongs)
+                .toStandardUrl();
     }
 
     public static String getBrowseProgramUrl(String guideId) {
-        return buildUrl("Browse.ashx", "id", guideId);
+        return queryEndpoint(BROWSE_ENDPOINT).add("id", guideId).toStandardUrl();
     }
 
     public static String getPlaylistRootUrl(String guideId) {
-        return buildUrl("Browse.ashx", "c", "playlist", "id", guideId);
+        return queryEndpoint(BROWSE_ENDPOINT)
+                .add("c", "playlist")
+                .add("id", guideId)
+                .toStandardUrl();
     }
 
     public static String getRecommendedUrl() {
-        return buildUrl("Browse.ashx", "c", "recommended");
+        return getBrowseCategoryUrl("recommended");
     }
 
     public static String getSearchUrl(String query, boolean audioOnly) {
-        return buildUrl("Search.ashx", "query", query, "types", audioOnly ? "station,show" : null);
+        return queryEndpoint("Search.ashx")
+                .add("query", query)
+                .add("types", audioOnly ? "station,show" : null)
+                .toStandardUrl();
     }
 
     public static String getResultSearchUrl(String query) {
-        return buildUrl("Search.ashx", "query", query);
+        return getSearchUrl(query, false);
     }
 
     public static String getAudioDetailUrl(String guideId) {
-        return buildUrl("Describe.ashx", "id", guideId);
+        return queryEndpoint("Describe.ashx").add("id", guideId).toStandardUrl();
     }
 
     public static String getAudioOptionsUrl(String guideId) {
-        return buildUrl("Options.ashx", "id", guideId);
+        return queryEndpoint("Options.ashx").add("id", guideId).toStandardUrl();
     }
 
     public static String getTuneUrl(String guideId) {
-        return buildUrl("Tune.ashx", "id", guideId);
+        return queryEndpoint("Tune.ashx").add("id", guideId).toStandardUrl();
     }
 
     public static String getCustomPresetUrl(String url, String name, int presetNumber) {
-        return buildUrl("Preset.ashx", "c", "add", "url", url, "name", name, "presetNumber", String.valueOf(presetNumber));
+        return queryEndpoint("Preset.ashx")
+                .add("c", "add")
+                .add("url", url)
+                .add("name", name)
+                .add("presetNumber", String.valueOf(presetNumber))
+                .toStandardUrl();
     }
 
     /**
@@ -155,14 +155,15 @@
      * left out.
      */
     public static String getOptionsUrl(boolean isFirstLaunch, String adId, String referrer, String source) {
-        return buildUrl("Config.ashx",
-                "c", "config",
-                "firstLaunch", isFirstLaunch ? "true" : null,
-                "adId", TextUtils.isEmpty(adId) ? null : adId,
-                "referrer", TextUtils.isEmpty(referrer) ? null : referrer,
-                "source", TextUtils.isEmpty(source) ? null : source,
-                "utm_source", TextUtils.isEmpty(OptionsSettings.getSourceConfig()) ? null : OptionsSettings.getSourceConfig(),
-                "utm_campaign", TextUtils.isEmpty(OptionsSettings.getContentConfig()) ? null : OptionsSettings.getContentConfig());
+        return queryEndpoint("Config.ashx")
+                .add("c", "config")
+                .addIfTrue("firstLaunch", isFirstLaunch)
+                .addIfNotEmpty("adId", adId)
+                .addIfNotEmpty("referrer", referrer)
+                .addIfNotEmpty("source", source)
+                .addIfNotEmpty("utm_source", OptionsSettings.getSourceConfig())
+                .addIfNotEmpty("utm_campaign", OptionsSettings.getContentConfig())
+                .toStandardUrl();
     }
 
     /**
@@ -211,4 +212,56 @@
         }
         return logoUrl.substring(0, dot - 1) + size + logoUrl.substring(dot);
     }
+
+    /**
+     * Adds query parameters to a URL, in call order. Each method names when it leaves one out.
+     */
+    private static final class UrlQuery {
+        private final Uri mUri;
+        private final Uri.Builder mBuilder;
+
+        UrlQuery(Uri uri) {
+            mUri = uri;
+            mBuilder = uri.buildUpon();
+        }
+
+        /**
+         * Leaves out only null; an empty value is sent as such.
+         */
+        UrlQuery add(String key, String value) {
+            if (value != null) {
+                mBuilder.appendQueryParameter(key, value);
+            }
+            return this;
+        }
+
+        UrlQuery addIfNotEmpty(String key, String value) {
+            return add(key, TextUtils.isEmpty(value) ? null : value);
+        }
+
+        UrlQuery addIfTrue(String key, boolean flag) {
+            return add(key, flag ? "true" : null);
+        }
+
+        /**
+         * Leaves out empty values and keys that the URL carried from the start.
+         */
+        UrlQuery addIfMissing(String key, String value) {
+            return mUri.getQueryParameter(key) == null ? addIfNotEmpty(key, value) : this;
+        }
+
+        /**
+         * The URL with just the parameters added here.
+         */
+        String toUrl() {
+            return mBuilder.toString();
+        }
+
+        /**
+         * The URL with all standard parameters added as well.
+         */
+        String toStandardUrl() {
+            return getCorrectUrlImpl(toUrl(), true, true);
+        }
+    }
 }
